The settings binding can only be created one way: by inflating its layout with no parent. A host that has a container therefore loses the root's layout parameters from the XML, because they are only resolved against a parent. A host that already holds an inflated settings root has no way to wrap it at all. The binding should be able to inflate against an optional parent, attach to it if asked, and bind a root that already exists. The current no-argument inflation must keep behaving exactly as it does now.

Today the only entry point is the static inflate that takes a LayoutInflater. It inflates R.layout.spay_fragment_bnpl_settings with a null parent and attachToRoot false, and casts the result to NestedScrollView. It then looks up the title, subtitle, amount, fee, hint, checkbox, both cards and the plan list with findViewById and passes them to the constructor. Inflation and the lookups happen in one step. So a root that comes from anywhere else cannot be turned into a binding unless someone repeats those nine lookups by hand.

The null parent has a real cost. LayoutInflater only builds layout parameters for the root from its layout_width and layout_height attributes when it is given a parent to generate them from. With null, the root comes back with getLayoutParams() returning null, and whoever adds it later gets the container's defaults instead of what the XML says. The settings fragment inflates this way through createBinding, and I leave that call unchanged. Other hosts that want the binding inside a real container have no correct option.

I plan to split the work into three pieces in the usual shape of a view binding. The existing one-argument inflate becomes a thin call to a new three-argument inflate with null and false. That keeps its behaviour identical, including the unattached result the settings fragment relies on. The three-argument version inflates against the parent, always with attachToRoot false, and then calls parent.addView(root) itself when attachToParent is true. A new static bind(View) performs the cast to NestedScrollView and the nine lookups, and the constructor call moves there unchanged.

The reason for inflating with false and adding by hand, rather than passing attachToParent straight to the inflater, is that with true LayoutInflater returns the parent rather than the inflated root. Casting that parent to NestedScrollView would fail, or would silently bind to the wrong tree if the parent happened to be a scroll view. Adding the root ourselves keeps the returned view as the settings root in every case. It also still gives it parameters generated from the parent.

Two comments become wrong and need mending. The file header says inflate builds the root and looks up the views. After the split, the lookups belong to bind, and inflate can work against a parent. The inline comment in inflate about the ClassCastException from the cast moves into bind, where the cast now lives. The remark about passing no parent stays with the one-argument inflate. The getter for the total line is untouched; it still looks up spay_actv_total on every call and may return null. A new ViewGroup import is needed for the parent parameter.

Edge cases are limited. Calling the three-argument inflate with attachToParent true and a null parent would throw NullPointerException from addView, so the doc comment states that parent must be given in that case. Calling bind with a view that is not a NestedScrollView throws ClassCastException, exactly as the old inflate did when the layout root had another type. Each individual lookup still yields null for a missing id and throws ClassCastException for a view of the wrong type when it is passed to its typed parameter, just as before.

For example, under the present lines, inflate(inflater) gives a binding whose getRoot() has getParent() null and getLayoutParams() null. Under the new lines, the same call gives the same thing. inflate(inflater, container, false) gives a root with layout parameters generated by container and still no parent. inflate(inflater, container, true) increases container.getChildCount() by one, and getRoot() returns the NestedScrollView, not container. bind(existingRoot) returns a binding whose scrollView is that very object.

A test should check several things. The one-argument inflate still returns an unattached root. The three-argument form with true adds exactly one child and binds to the inflated root rather than the parent. With false it leaves the parent's children unchanged but sets layout parameters. bind on a freshly inflated root finds the same child views as inflate does. bind on a plain FrameLayout throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * View binding for the BNPL settings layout. inflate builds the NestedScrollView root from
- * spay_fragment_bnpl_settings and looks up its title, subtitle, amount, fee, hint, checkbox, two
- * cards and plan list once. The total line is instead looked up anew on every call.
+ * spay_fragment_bnpl_settings, optionally against a parent, and bind looks up its title, subtitle,
+ * amount, fee, hint, checkbox, two cards and plan list once on that or any existing root. The total
+ * line is instead looked up anew on every call.
  */
 package app.payment2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import com.dorlavan.remdoalarm.R;
 import android.widget.CheckBox;
 
@@ -52,8 +54,29 @@
 
     public static ScrollContentBinding inflate(LayoutInflater inflater) {
         // Passing no parent with attachToRoot false returns the layout unattached, for the host to
-        // add; the cast throws ClassCastException if the root is not a NestedScrollView.
-        NestedScrollView root = (NestedScrollView) inflater.inflate(R.layout.spay_fragment_bnpl_settings, null, false);
+        // add.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout parameters are resolved, and
+     * adds the root to parent when attachToParent is true; parent must then not be null. The
+     * binding always wraps the inflated root, never parent itself.
+     */
+    public static ScrollContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.spay_fragment_bnpl_settings, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a settings root that is already inflated.
+     */
+    public static ScrollContentBinding bind(View rootView) {
+        // The cast throws ClassCastException if the root is not a NestedScrollView.
+        NestedScrollView root = (NestedScrollView) rootView;
         // Each lookup gives null for an id missing from the layout, and a view of another type
         // throws ClassCastException when it is assigned to its typed parameter.
         return new ScrollContentBinding(root, root.findViewById(R.id.spay_bnpl_title), root.findViewById(R.id.spay_bnpl_subtitle),
